Building the database rows in the status sync is harder to follow than the job deserves. One loop asks three separate times whether the same status is null, steps through the map with a hand-driven iterator misleadingly called uidIterator, and the finished array is then copied again for no gain. All of this sits inline in the resumable sync step, where it hides the write that matters. The uid query is assembled with the same manual iteration. Make this code simpler and easier to read, with the same rows, query text and public behaviour as today.

The sync step does two jobs in one stretch of code. It translates the network map into UserStatus rows, and it also looks after the continuation: keeping the map and moving on to label 1, as the method's own comment describes. The second job is the delicate one, yet the translation takes up most of the space. Someone checking that the map is kept for the resume has to read past a whole loop of field mapping first.

The loop is also more tangled than its rule. The rule, already written in its comment, is that a null status gives null online and busy values and status 0. The code says this three times in two styles: a ternary for online, an if block for statusString, and another ternary for state. The name statusString hides that it holds the busy value, and uidIterator walks map entries, not uids. A single null check that fills all three values, starting from null, null and 0, states the rule once.

The array handling is redundant as well. The list is turned into an array with toArray(new UserStatus[0]), and Arrays.copyOf then duplicates it at the same length. ArrayList.toArray already hands back an array that the list does not keep, and when the list is empty it returns the zero-length array just created for the call. Nothing else holds updateUsersArray, so the copy protects nobody. The rows in both arrays are the same objects anyway, so dropping the copy leaves the contents and their order alone.

I want the mapping in a private static helper that takes the map and returns the array. It needs no instance state and never suspends, so it has no reason to live in a switch case. I could tidy the loop where it stands, but the case would still mix translation with suspension bookkeeping. I prefer a list over an array sized from the map, since it needs no index and stays close to the present code. The helper is called after the DAO is obtained, just where the loop starts now, so a null map still fails at the same point with the same NullPointerException.

The uid query has a smaller version of the same awkwardness: an explicit iterator, a cast to String on something already typed as String, and a concatenation inside append. A for-each loop with two appends does the same work. The trailing comma has to stay, because the server may rely on it, and the existing comment documents it. A null list still throws inside the same place, since for-each also calls iterator() on it, and a null element still comes out as the text null, because StringBuilder appends a null String that way.

Take a map where u1 has online "1", busy "0" and user status 2, and u2 maps to null. Today the rows carry u1, "1", "0", 0, 2, null, null, false and u2, null, null, 0, 0, null, null, false. With the helper, u1 enters the null check and picks up the same three values, while u2 skips it and keeps the starting ones, so both rows are identical to the present ones. For the query, a list of u1 and u2 gives "u1,u2," before and after, and an empty list gives an empty string both times.

With both iterators gone and the copy dropped, the Iterator and Arrays imports have no remaining purpose and should go too. ArrayList, List and Map are still needed by the helper. SessionManager keeps a shared instance built with the no-argument constructor, and neither that nor any public signature is touched. The null-status comment moves with the rule to the helper, where it describes the whole result.

Tests should pin the row mapping through the array that reaches updateStatuses: one entry with a full status, one with a null status, and an empty map, which must still produce a zero-length array and not null. I would compare rows by uid, since a HashMap promises no order. For the request, a test should check the exact string passed to getUserStatus for two uids and for none, trailing comma included.

@@ -32,9 +32,7 @@
 import com.syradex.lite.vibe.app.lib_commons.model.UserStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -192,11 +190,10 @@
                                 UserApi userApi = GsonFactory.getInstance(UserApi.class, true, true);
 
                                 StringBuilder statusQuery = new StringBuilder();
-                                Iterator<String> uidIterator = uids.iterator();
                                 // Puts a comma after each uid, so [u1, u2] becomes "u1,u2," and an
                                 // empty list becomes an empty string.
-                                while (uidIterator.hasNext()) {
-                                    statusQuery.append((String) uidIterator.next() + ",");
+                                for (String uid : uids) {
+                                    statusQuery.append(uid).append(",");
                                 }
                                 String sbQuery = statusQuery.toString();
                                 // The manager and label are stored before the call so a suspended
@@ -262,6 +259,28 @@
 
 
     /**
+     * Builds one database row per map entry. A null status yields a row with null online and busy
+     * values and status 0, so every uid in the map gets a row.
+     */
+    private static UserStatus[] buildStatusRows(HashMap<String, UserStatus> networkStatuses) {
+        List<UserStatus> rows = new ArrayList<>();
+        for (Map.Entry<String, UserStatus> entry : networkStatuses.entrySet()) {
+            UserStatus status = entry.getValue();
+            String online = null;
+            String busy = null;
+            int state = 0;
+            if (status != null) {
+                online = status.isOnline();
+                busy = status.isBusy();
+                state = status.getUserStatus();
+            }
+            rows.add(new UserStatus(entry.getKey(), online, busy, 0, state, null, null, false));
+        }
+        return rows.toArray(new UserStatus[0]);
+    }
+
+
+    /**
      * Turns the network status map into UserStatus rows and writes them with the DAO's
      * updateStatuses, then passes the original map to the UserStatusStore found by
      * resolveInstance. Label 0 builds and writes the rows; label 1 resumes after a suspended write
@@ -309,28 +328,7 @@
                 qp5.mi.u(result);
                 UserInfoRepository repository = DatingDataBase.DatabaseHolder
                         .getInstance().vipDao();
-                ArrayList<UserStatus> updates = new ArrayList<>();
-                Iterator<Map.Entry<String, UserStatus>> uidIterator =
-                        networkStatuses.entrySet().iterator();
-                while (uidIterator.hasNext()) {
-                    Map.Entry<String, UserStatus> entry = uidIterator.next();
-                    UserStatus status        = entry.getValue();
-                    String statusUid        = entry.getKey();
-                    String statusString = null;
-                    // A null status yields a row with null online and busy values and status 0, so
-                    // every uid in the map gets a row.
-                    String online = status != null ? status.isOnline() : null;
-                    if (status != null) {
-                        statusString = status.isBusy();
-                    }
-                    int state = status != null ? status.getUserStatus() : 0;
-                    boolean newlyReceived = false;
-                    updates.add(new UserStatus(statusUid, online, statusString, 0,
-                            state, null, null, newlyReceived));
-                }
-
-                UserStatus[] updateUsersArray = updates.toArray(new UserStatus[0]);
-                UserStatus[] updateArray = Arrays.copyOf(updateUsersArray, updateUsersArray.length);
+                UserStatus[] updateArray = buildStatusRows(networkStatuses);
                 statuses = networkStatuses;
                 // The map is kept in the continuation because the store needs it after a suspended
                 // database write resumes at label 1.
